A PROPFIND request can combine allprop with an include element that names extra properties the client also wants back. This handler notices allprop but silently drops the names listed under include, so a server using it cannot honour such requests. Callers need to see which properties were named there, in the order the client gave them.

Today startElement does three things before calling super.startElement. It sets inProp when the parent on the stack is exactly prop, sets allProp when the element itself is allprop, and pushes a ResourcePath built from uri and localName. endElement only stores an entry in propertiesMap when the parent's path ends in prop. A body like propfind, allprop, include with displayname and getetag inside therefore gives allProp true and an empty propertiesMap. The parent of displayname is include, and "include" does not end in "prop", so nothing is recorded. The caller can tell that allprop was asked for, but the include list is lost.

I want a separate collection rather than reusing propertiesMap. That map holds the text values of prop children. Mixing in include children with empty strings would blur "the client sent this property with this value" and "the client asked for this property as well". Every include child would look like a set request. So I add a public final Set of ResourcePath, exposed through a getter that sits next to isAllProp, matching how allProp and propertiesMap are already exposed. I use a LinkedHashSet so document order is kept and a name repeated inside include appears once. ResourcePath already serves as a HashMap key, so it probably has the equals and hashCode a set needs. The set type is new, so java.util.Set and java.util.LinkedHashSet have to be imported.

The detection goes in startElement, in the same spot and style as the prop check. The element is not pushed yet, so peek returns the parent, and I compare its path to "include" with equals, just as prop is compared. Only direct children of include are recorded. A grandchild has a different parent and is ignored, which fits the protocol, because include lists bare property elements. I do not require allProp to be set first. The include element follows allprop in the document anyway, and callers can combine isAllProp with the new set if they want to enforce that pairing. inProp is not touched for include children, so no text is buffered for them and characters behaves as before. endElement needs no change, because "include" does not end in "prop" and nothing new lands in propertiesMap.

Worked example. With allprop followed by include containing displayname and then getetag, the handler today yields allProp true, propertiesMap empty, and nothing else. Afterwards the same input yields allProp true, propertiesMap still empty, and the included set holds displayname then getetag with their namespace uri. For a plain prop request, such as prop containing displayname, neither the stored values nor the include set change, and the set stays empty.

A test should feed the allprop-with-include body above and check isAllProp, the exact contents and order of the included set, and that getProperties stays empty. A second case should check that a prop request leaves the set empty. A third should place a nested element under an include child and confirm it is not recorded.

@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -34,6 +36,12 @@
     public final StringBuilder textBuffer = new StringBuilder();
 
     public boolean allProp;
+
+    /**
+     * Properties named directly inside an include element, in document order. A client may send
+     * these next to allprop to ask for properties beyond the allprop set.
+     */
+    public final Set<ResourcePath> includedProperties = new LinkedHashSet<>();
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -70,6 +78,10 @@
         return allProp;
     }
 
+    public Set<ResourcePath> getIncludedProperties() {
+        return includedProperties;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -84,6 +96,12 @@
             allProp = true;
         }
 
+        // As with prop above, the stack top is still the parent and must equal include exactly.
+        if (elementStack.size() > 0
+                && elementStack.peek().getPath().equals("include")) {
+            includedProperties.add(new ResourcePath(uri, localName));
+        }
+
         ResourcePath path = new ResourcePath(uri, localName);
         elementStack.push(path);
 
